While the local model download is enqueued, the reported status does not match what the job is waiting for. The job only runs on an unmetered connection, yet on mobile data the state says QUEUED, as if the download were about to start. The status also goes stale: if the network changes while the job stays enqueued, the state keeps the old answer. An enqueued job should report WAITING_FOR_NETWORK whenever no unmetered internet connection is available and QUEUED when one is, and it should follow network changes until the manager is closed. Otherwise users cannot tell why nothing is downloading.

The status of an enqueued job comes from one expression in refreshFromWorkInfo: if hasNetwork() returns true the status is QUEUED, otherwise it is WAITING_FOR_NETWORK. hasNetwork() looks up the active network and returns whether its capabilities include NET_CAPABILITY_INTERNET. The request built in ensureDownloadScheduled, however, asks for NetworkType.UNMETERED. The two conditions differ, and the gap between them is exactly the ordinary case of a phone on mobile data.

The second problem is timing. The network is only looked at when refreshFromWorkInfo runs, and what triggers that after construction is workObserver, which reacts to the job's WorkInfo list. A network change does not alter the WorkInfo of a job that stays enqueued, so nothing recomputes the status. Whatever the network looked like at the last job event stays in the state until the job itself moves.

Take an enqueued job on a cellular connection whose capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED. Today hasNetwork() returns true, so the status is QUEUED, although WorkManager will not start the worker on that connection. With the new check, both capabilities are required, the result is false, and the status is WAITING_FOR_NETWORK. On unmetered Wi-Fi with internet access both versions give QUEUED, and with no active network both give WAITING_FOR_NETWORK.

For the stale case, take a job that is enqueued on Wi-Fi and sitting out its retry backoff, which starts at 30 seconds. The status is QUEUED. The user then leaves Wi-Fi and drops to mobile data. The job is still enqueued, the observer has nothing to report, and today the state stays at QUEUED. With the new code the capability callback for the cellular network arrives, the stored answer flips from true to false, and a refresh produces WAITING_FOR_NETWORK. Going back to Wi-Fi flips it again and gives QUEUED.

Changing only the capability test would fix the first example and leave the second one wrong. It would even make the stale status more noticeable, because switching between Wi-Fi and mobile data would now matter to the answer. Loosening the constraint to any connected network would also make the status agree with the job, but it would spend the user's mobile data on a model download, which is clearly not what the request intends. So the constraint stays, and the status has to follow it.

To follow the network I use registerDefaultNetworkCallback. The default network is the one that activeNetwork describes and, as far as I know, the one WorkManager judges the constraint against. A callback for any matching network would say yes to a Wi-Fi connection that is not the default. When the default moves from Wi-Fi to cellular, onCapabilitiesChanged fires for the new network, and onLost only comes when nothing replaces the old one. Handling those two methods therefore covers all the transitions.

The callback should not call activeNetwork again, because Android warns that synchronous queries made inside these callbacks can race with the change being reported. Instead I judge the NetworkCapabilities passed in and keep the answer in downloadNetworkAvailable, which refreshFromWorkInfo then reads. The synchronous lookup remains as the initial value, because a default callback is not invoked at all when there is no network at registration. The field is volatile, since the callback runs on a system thread while refreshes run elsewhere. A tiny window remains in which the network could vanish between that first read and the registration, and the next network event corrects it.

A refresh triggered by the network needs a WorkInfo to work from, and today the observer passes its value on without keeping it. I store it in latestInfo inside the same withLock block that does the refresh, and the network path reads it while holding the same mutex. That preserves the ordering the mutex exists for. If a job event and a network event arrive close together, whichever refresh runs last has the newest job and the newest network answer. A refresh already under way may have read the old answer, but the queued one corrects it.

The network path refreshes only when latestInfo is ENQUEUED. In the status expression, that is the only branch that consults the network: BLOCKED is always WAITING_FOR_NETWORK, and a running job is classified by its progress stage. Refreshing in the other states would rebuild the state from an old WorkInfo for no benefit, and it could bring back a finished job's result after something else has replaced the state.

Capability callbacks are frequent, because signal strength and bandwidth estimates trigger them too. Each refresh reads the active model from the repository, presumably from disk. So onDownloadNetworkChanged returns early when the answer is the same as the stored one, and only a real switch between usable and unusable leads to any work. Both callback methods run on the same handler thread, so comparing and then writing the field needs no further locking.

close() has to unregister the callback, or the system would keep a reference to the manager and go on calling it. removeObserver and cancelling the scope both tolerate being repeated, but unregistering the same callback twice can throw on some Android versions. I therefore unregister only while the scope's Job is still active, which keeps a second close() as harmless as it is now. The existing test reads activeModel() after close(), and nothing in this change touches that path.

The callback is registered at the start of the init block, before workObserver is attached. If registration fails, no observer is left behind. A callback that arrives this early finds latestInfo still null and does nothing beyond storing the answer, which the observer's first refresh then uses. registerDefaultNetworkCallback needs API 24, one level above activeNetwork, so the app's minSdk still has to be checked. The ACCESS_NETWORK_STATE permission it needs is the same one the current lookup relies on.

Callers will notice that an enqueued job on a metered connection now reports WAITING_FOR_NETWORK instead of QUEUED, and that the state can change while the job stays enqueued. Both use existing status values, so code that branches on the status should not need a new case. Any screen text for WAITING_FOR_NETWORK probably deserves a look, because it can now appear while the phone is online. lastCheckedAt also moves forward on a network-driven refresh, which fits its name.

Tests should pin down the status for an enqueued job with three sets of capabilities: internet and unmetered gives QUEUED, internet only gives WAITING_FOR_NETWORK, and no active network gives WAITING_FOR_NETWORK. Another should keep the job enqueued, deliver onCapabilitiesChanged with and without NET_CAPABILITY_NOT_METERED and then onLost, and expect the state to follow each time. It is also worth checking that a network change leaves the state of a finished job alone, and that calling close() twice unregisters the callback once without throwing.

@@ -3,13 +3,17 @@
  * turning its state into a StateFlow. The init block and every observer callback take the mutex
  * and call refreshFromWorkInfo. That method reads the active model from the repository and
  * combines it with the job's state, progress and output data to build a LocalAiModelState.
+ * While the job is enqueued, a change of the default network triggers a refresh as well, because
+ * the job waits for an unmetered connection and its WorkInfo does not change with the network.
  * ensureDownloadScheduled starts the worker, while cancelDownload and clearAll stop it. close
- * removes the observer and cancels the scope, so call it once the manager is no longer needed.
+ * removes the observer and the network callback and cancels the scope, so call it once the
+ * manager is no longer needed.
  */
 package com.torvalia.app.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
@@ -49,6 +53,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // One refresh at a time, in the order they are asked for, so a late one never overwrites a newer state.
     private val refreshes = Mutex()
+    // The job as the observer last reported it, so that a network change can be judged against it.
+    // Only read and written while holding refreshes.
+    private var latestInfo: WorkInfo? = null
+    private val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // Whether the default network is one the download may run on. networkCallback keeps it current
+    // from a system thread. The first value is read directly, because the callback stays silent
+    // when there is no network at registration.
+    @Volatile
+    private var downloadNetworkAvailable: Boolean = readDownloadNetwork()
     private val _state = MutableStateFlow(LocalAiModelState())
     val state: StateFlow<LocalAiModelState> = _state.asStateFlow()
 
@@ -58,10 +71,33 @@
      * come, first served.
      */
     private val workObserver = Observer<List<WorkInfo>> { infos ->
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { refreshes.withLock { refreshFromWorkInfo(infos.firstOrNull()) } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            refreshes.withLock {
+                latestInfo = infos.firstOrNull()
+                refreshFromWorkInfo(latestInfo)
+            }
+        }
+    }
+
+    /**
+     * Follows the default network. When the default moves to another network, only
+     * onCapabilitiesChanged is called for the new one. onLost means that nothing replaced it.
+     * The capabilities passed in are used as they are, since querying the ConnectivityManager
+     * from inside a callback can return an outdated answer.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onDownloadNetworkChanged(allowsDownload(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            onDownloadNetworkChanged(false)
+        }
     }
 
     init {
+        // Registered before the observer, so a failure here leaves no observer behind.
+        connectivity?.registerDefaultNetworkCallback(networkCallback)
         // The verifier is installed on the shared LocalModelSignatureVerification object, so it
         // also applies outside this instance. Passing null keeps whatever verifier is already set.
         signatureVerifier?.let { LocalModelSignatureVerification.setVerifier(it) }
@@ -75,6 +111,8 @@
         val request = OneTimeWorkRequestBuilder<LocalAiModelDownloadWorker>()
             .setConstraints(
                 Constraints.Builder()
+                    // allowsDownload must describe the same kind of network, or the status of an
+                    // enqueued job no longer says what the job is waiting for.
                     .setRequiredNetworkType(NetworkType.UNMETERED)
                     .build(),
             )
@@ -108,6 +146,10 @@
 
     override fun close() {
         workInfos.removeObserver(workObserver)
+        // Unregistering the same callback twice can throw, so a second close skips this step.
+        if (scope.coroutineContext[Job]?.isActive == true) {
+            connectivity?.unregisterNetworkCallback(networkCallback)
+        }
         scope.coroutineContext[Job]?.cancel()
     }
 
@@ -118,10 +160,11 @@
         val downloaded = progress.getLong("downloadedBytes", 0L)
         val total = progress.getLong("totalBytes", 0L)
         // A null state means no job is recorded. For example, with no job and an installed model
-        // the status is READY, and with an ENQUEUED job and no internet it is WAITING_FOR_NETWORK.
+        // the status is READY, and with an ENQUEUED job and no unmetered internet connection it is
+        // WAITING_FOR_NETWORK. ENQUEUED is the only state whose status depends on the network.
         val status = when (info?.state) {
             null -> if (active != null) LocalAiModelDownloadStatus.READY else LocalAiModelDownloadStatus.NOT_INSTALLED
-            WorkInfo.State.ENQUEUED -> if (hasNetwork()) LocalAiModelDownloadStatus.QUEUED else LocalAiModelDownloadStatus.WAITING_FOR_NETWORK
+            WorkInfo.State.ENQUEUED -> if (downloadNetworkAvailable) LocalAiModelDownloadStatus.QUEUED else LocalAiModelDownloadStatus.WAITING_FOR_NETWORK
             WorkInfo.State.BLOCKED -> LocalAiModelDownloadStatus.WAITING_FOR_NETWORK
             WorkInfo.State.RUNNING -> when (progressStage) {
                 "verifying" -> LocalAiModelDownloadStatus.VERIFYING
@@ -152,14 +195,32 @@
         )
     }
 
-    private fun hasNetwork(): Boolean {
+    private fun onDownloadNetworkChanged(available: Boolean) {
+        // Capabilities also change with signal strength or bandwidth. Only a different answer
+        // is worth a refresh.
+        if (available == downloadNetworkAvailable) return
+        downloadNetworkAvailable = available
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            refreshes.withLock {
+                val info = latestInfo
+                if (info?.state == WorkInfo.State.ENQUEUED) refreshFromWorkInfo(info)
+            }
+        }
+    }
+
+    private fun readDownloadNetwork(): Boolean {
         // Returns false at the first missing piece: no connectivity service, no active network, or
         // no capabilities.
-        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = connectivity ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+        return allowsDownload(capabilities)
+    }
+
+    /** Mirrors the UNMETERED constraint that ensureDownloadScheduled puts on the job. */
+    private fun allowsDownload(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
 
 private fun toUserMessage(code: String): String = AppErrorCatalog.forLocalModelCode(code).userMessage
